On the vertical video list, the cover drawn on top of an item stays there for as long as the item is on screen, so a viewer can never see the whole picture. Pressing and holding an item does nothing today. Add an opt-in setting on the adapter that hides the pressed item's cover while the finger is held down. The cover must come back when the touch ends for any reason, and a reused item must never start without it. Subclasses need to learn when the cover hides and returns. Lists that do not opt in must behave as they do now.

The adapter builds a GestureDetector on every bind and feeds it each touch event of the item view. Its MyOnGestureListener extends SimpleOnGestureListener, and the class header names the two gestures that matter: a double tap goes to doubleClickCall, and a single tap pauses or resumes. A long press falls through to the empty method of the base class. The detector already recognises the gesture, because long press is enabled in GestureDetector by default, but nothing answers it.

That idle gesture suits the need. The cover sits in front of the video, and the only thing this class offers for it is getCoverLayout, which decides what the cover is and not when it shows. A viewer who wants an unobstructed picture needs a momentary gesture, and single and double taps are both taken. A held press never turns into a confirmed single tap in GestureDetector, so hiding the cover on long press does not collide with pause and resume.

I make this a property, isHoldHideCover, which is false by default and sits next to isNeedNotMaxItem, the existing switch of the same style. Subclasses probably differ in what their cover contains, so hiding it everywhere without being asked would be a surprise. The listener reads the property when the long press fires, so an owner can flip it at any time and no item has to be bound again.

The obvious alternative is a bare long-press hook in the manner of doubleClickCall, leaving the hiding to each subclass. I decide against it because the start of the hold is the easy half. GestureDetector reports no end of a long press, so each subclass would need its own touch listener to learn about the release, and setting one would replace the listener that convert installs. The adapter owns that listener, so it is the right place to handle both ends of the hold.

The end of the hold therefore comes from the raw events. The touch listener keeps passing everything to the detector and still returns true, and it additionally looks at actionMasked. ACTION_DOWN records the pressed item view through startHold, while ACTION_UP and ACTION_CANCEL both go to endHold. The cancel case is as important as the release: when the finger drifts and the list begins to scroll, the item view receives ACTION_CANCEL and no ACTION_UP. Without that branch the cover would stay hidden on an item that is sliding away.

For the hiding itself I set the cover to INVISIBLE and not GONE, so that its space is kept and no layout pass moves anything during the hold. hideCover acts only when flCoverContent is VISIBLE at that moment. That makes the restore simple, because going back to VISIBLE is always correct, and an item whose cover container is not showing does not suddenly gain one when the finger lifts. In that case coverHideCall is not called either, since nothing has changed.

Reuse of holders is the first edge case. A bind can reach a holder whose cover is still hidden, for example when the data is refreshed under the finger. For that reason convert starts with endHold on the item view, which makes the cover visible before the new item is shown. endHold compares the view with pressedItemView first, so binding some other holder, such as the next item in the list, leaves a running hold alone.

The second edge case is subtler. Each bind creates a new detector, so if a bind happens between the touch going down and the long-press timeout, the old detector still has its long press pending and never sees the release. Acting on that late call could hide the cover with no finger on the screen. hideCover therefore requires the item view to still be the recorded pressed view, and because the bind has already ended the hold, the late call finds no match and returns.

Two fingers on two items are unlikely in a vertical video list but cheap to cover. startHold first ends any hold that is still recorded, so at most one cover is hidden at a time and hiddenCover always belongs to pressedItemView. When the first finger later lifts, endHold sees that its view is no longer the recorded one and does nothing. Both fields are null between touches, so the adapter keeps no reference to a view longer than the press lasts.

Take an item whose flCoverContent is VISIBLE, and a finger that stays down past the long-press timeout and then lifts. With the present lines the container is VISIBLE throughout. With isHoldHideCover set to true, it becomes INVISIBLE when the long press fires and coverHideCall receives true, then ACTION_UP makes it VISIBLE again and coverHideCall receives false. For a quick tap, hiddenCover is still null at ACTION_UP, so endHold only clears pressedItemView, no callback runs, and the detector confirms the single tap as it does today.

coverHideCall exists because a screen may have its own overlay outside the item, such as a title bar, that should disappear along with the cover. It is open with an empty body, so existing subclasses need no change. AbsVideoListActivity and BasePreAdMomentVideoFragment both declare an abstract mCommonVideoAdapter of type CommonVideoAdapter<T>, and those declarations keep compiling because the class name and type parameter stay as they are. It still has to be checked that no subclass already has a member with one of the new names, though a clash is probably not there.

A test should pin down the default first: with isHoldHideCover false, a long press leaves the cover VISIBLE and coverHideCall silent. With it true, the cover should return after ACTION_UP, after ACTION_CANCEL and after a bind of the same holder, with exactly one true and one false reported each time. Binding a different holder during the hold must leave the cover hidden. A long press delivered after the hold has ended must change nothing, and so must one on an item whose container is not VISIBLE.

@@ -3,7 +3,8 @@
  * passed in by the owner. The item count is Int.MAX_VALUE unless isNeedNotMaxItem is set, or
  * nextLoad is true and load-more is enabled. setNewData sets nextLoad and loadMoreEnd clears it.
  * Each bind creates a gesture detector: a double tap goes to doubleClickCall, and a single tap
- * pauses with an interstitial or resumes subject to the viewing limit.
+ * pauses with an interstitial or resumes subject to the viewing limit. With isHoldHideCover set, a
+ * long press hides the cover of the pressed item until the touch ends.
  */
 package com.galmeto.base.videolsit
 
@@ -33,6 +34,13 @@
      * When true, getItemCount always returns data.size.
      */
     var isNeedNotMaxItem = false
+
+    /**
+     * When true, holding a finger on an item hides its cover until the touch ends. It is read on
+     * each long press, so changing it needs no rebind.
+     */
+    var isHoldHideCover = false
+
     override fun setNewData(data: MutableList<T>?) {
         super.setNewData(data)
         nextLoad = true
@@ -75,6 +83,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
+        // A holder can be bound again while its cover is hidden; the new item must start with the
+        // cover showing.
+        endHold(helper.itemView)
         Log.d("SmallVideoCtroller", "position" + data.indexOf(item))
         LogUtil.d("TAG-->>item is${item}")
         helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
@@ -84,6 +95,11 @@
         val detector = GestureDetector(mContext, MyOnGestureListener(helper, item))
         helper.itemView.setOnTouchListener { v, event ->
             detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startHold(v)
+                // The touch is cancelled, not lifted, when the list starts to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold(v)
+            }
             // Returning true consumes every touch, so the item view's own click handling never
             // runs.
             true
@@ -102,11 +118,68 @@
      */
     open fun getCoverLayout(parent: ViewGroup?): View? = null
 
+    /**
+     * Called with true when a hold hides the cover and with false when the cover is back. Does
+     * nothing by default; subclasses override it to hide their own overlays along with the cover.
+     */
+    open fun coverHideCall(hidden: Boolean) {
+    }
+
+    /**
+     * The item view under the finger, or null when no touch is in progress.
+     */
+    private var pressedItemView: View? = null
+
+    /**
+     * The cover hidden by the current hold; it always belongs to pressedItemView.
+     */
+    private var hiddenCover: View? = null
+
+    private fun startHold(itemView: View) {
+        // Only one item is held at a time, so a touch on another item ends the earlier hold.
+        pressedItemView?.let { endHold(it) }
+        pressedItemView = itemView
+    }
+
+    private fun hideCover(itemView: View) {
+        // The detector of an earlier bind can still report a long press after the hold has ended.
+        if (pressedItemView !== itemView) {
+            return
+        }
+        val cover = itemView.findViewById<FrameLayout>(R.id.flCoverContent)
+        if (cover.visibility == View.VISIBLE) {
+            cover.visibility = View.INVISIBLE
+            hiddenCover = cover
+            coverHideCall(true)
+        }
+    }
+
+    private fun endHold(itemView: View) {
+        if (pressedItemView !== itemView) {
+            return
+        }
+        pressedItemView = null
+        hiddenCover?.let {
+            hiddenCover = null
+            it.visibility = View.VISIBLE
+            coverHideCall(false)
+        }
+    }
+
     inner class MyOnGestureListener(val helper: BaseViewHolder, val item: T) :
             GestureDetector.SimpleOnGestureListener() {
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             return doubleClickCall(helper, item)
+        }
+
+        /**
+         * Only the start of the hold is reported here; the touch listener set in convert ends it.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            if (isHoldHideCover) {
+                hideCover(helper.itemView)
+            }
         }
 
         /**
